The course page loses its state when it is recreated, for example after a rotation. Search mode is read from the saved-instance bundle, but nothing ever writes it there; `newInstance` puts it in the arguments. So a search page can come up in normal mode, and the keyword and selected tab fall back to empty and the first tab.

The page should take its mode from the arguments. It should also keep the last searched keyword and selected tab across recreation. The selected tab, including a restored one, should appear bold from the first display on.

Today `init` starts with `isSearch = savedInstanceState.getBoolean("isSearch", false)`. The mode is passed in through `newInstance`, which writes it with `args.putBoolean` into the arguments bundle. That is not the saved-instance bundle. Nothing in the fragment ever puts `"isSearch"` into a saved state, so this read can never find the key.

On a first start the framework's saved state is null. If the base class passes it straight through, which it probably does, the call throws. If it hands in something non-null, the key is still missing and the default `false` wins. Either way, the search page that `TrainCourseActivity` opens with `getBooleanExtra("isSearch", false)` cannot rely on being in search mode.

The second half of the problem is what the fragment forgets. `currentPosition` is a plain field starting at 0. The keyword only ever exists as the argument to `setviewPager`. After a recreation the pager is therefore built again with an empty keyword and the first tab, whatever the user had searched.

Here is a concrete case. In search mode the user is on the third tab, index 2, types "yoga" and presses Enter. The pager is rebuilt with key "yoga" and `currentPosition` stays 2. Then the device rotates. Under the present lines the new instance reads `isSearch` from a bundle that has no such key. At best the page is in normal mode: the back arrow stays hidden and the field is not editable. `setviewPager("")` builds unfiltered pages and selects tab 0. Under the new lines, `isSearch` comes from the arguments and is true. `currentKey` comes back as "yoga" and `currentPosition` as 2, so the pager is rebuilt with "yoga" and the third tab is selected.

For the mode, the fix is to read `getArguments()` with the same key `newInstance` writes. I pull that key into a constant, `KEY_IS_SEARCH`, still equal to `"isSearch"`, and use it in both places so they cannot drift apart. The intent extra in `onViewClicked` belongs to the activity's contract, not to the fragment arguments, so I leave that literal alone. If the arguments are somehow absent, the page still opens in normal mode, as the old comment promised for a missing key.

For the keyword and tab I add a `currentKey` field next to `currentPosition`. I override `onSaveInstanceState` to write both under two new keys. In `init`, both are read back only when `savedInstanceState` is non-null. A first start keeps the defaults: an empty keyword and index 0.

I record the key inside `setviewPager` itself rather than at each call site. Every rebuild goes through that method, including the Enter handler, which passes the typed text. This way the saved keyword is always the one the current pages were built with. Text typed but not yet submitted is not what the pages show, so it is not what should be restored as the search.

The field's own text probably comes back through the EditText's view state, so I don't set it by hand. Doing so in `init` would most likely be overwritten by that later restore anyway.

I considered saving the raw field text instead of a separate keyword. I rejected it because it would make a half-typed word look like a performed search after rotation. I also considered putting the keyword into the arguments bundle so it survives without `onSaveInstanceState`. I rejected that as well, because arguments describe how the fragment was created, not what the user did afterwards.

There is a display problem that matters once a tab can be restored. The tab-selection listener is currently registered only after the first `setviewPager` call. That call runs `setupWithViewPager` and then `getTabAt(currentPosition).select()`. The initial selection therefore happens with no listener attached, and the first selected tab does not then get the custom view or the bold typeface.

This is already visible today on tab 0. With a restored index 2 it would mean the restored tab looks unselected. I move the `addOnTabSelectedListener` block above the first `setviewPager` call; its body is unchanged.

`setupWithViewPager` only swaps out its own internal listener, so ours stays attached across rebuilds, as it already does for searches today. The page-change listener stays where it is. Its only job is updating `currentPosition`, and during the first build it would only write back the value already there.

With the new order, the first build probably fires the listener for tab 0 when the tabs are populated. If a restored index differs, the explicit `select()` then unselects tab 0, which resets its typeface through `text1`, and selects the restored tab in bold.

For a first start in normal mode: before, tab 0 showed plain text until the user switched tabs. Now it is bold immediately. That is the one difference a user sees outside of recreation, and it matches what the listener was always meant to do.

A restored `currentPosition` always comes from our own saved state, written while `tab` had the same three entries. `getTabAt(currentPosition)` therefore stays in range, and I add no clamp. The `ViewPager` probably also restores its own current item after `init`. That agrees with the restored index, because both are saved from the same selection.

`newInstance` keeps its signature and still stores the mode under `"isSearch"`, so `TrainCourseActivity` keeps working unchanged. The adapter still passes `isSearch` and the key to `CourseFragment.newInstance` exactly as before. The new saved-state keys are private to this fragment, so nothing outside reads them.

I also update the comments that would become false. The comment on the mode read changes, as does the one claiming both modes always start with an empty keyword. The `currentPosition` and `setviewPager` docs now mention saving, and the class header gains a sentence on what survives recreation.

A test should create the fragment through `newInstance(true)` and confirm the back arrow is visible and the field focusable on a first start with null saved state. It should then search for a keyword on the third tab and recreate the fragment. After that it should check that the pager's adapter passes that keyword, the third tab is selected, and its `text1` uses the bold typeface. A normal-mode instance should still show tab 0 bold at first display, and tapping the field should still launch the activity with the extra set to true.

@@ -4,7 +4,9 @@
  * mode, the field is editable, back closes the activity, and Enter rebuilds the pager with the
  * typed keyword. setviewPager installs a fresh adapter that passes the tab index, mode and keyword
  * to each CourseFragment, then reselects the tab tracked in currentPosition. The tab listener
- * makes the selected title bold and sets unselected ones back to the normal typeface.
+ * makes the selected title bold and sets unselected ones back to the normal typeface. The last
+ * searched keyword and the selected tab are kept in the saved instance state, so a recreated page
+ * shows the same results on the same tab.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -46,10 +48,21 @@
     @BindView(R.id.search_course_edt)
     EditText searchCourseEdt;
     /**
-     * Index of the last selected page; the page listener updates it and setviewPager reselects it
-     * after a rebuild.
+     * Index of the last selected page; the page listener updates it, setviewPager reselects it
+     * after a rebuild, and onSaveInstanceState keeps it across a recreation.
      */
     private int currentPosition = 0;
+    /**
+     * Keyword the pages were last built with; setviewPager records it and onSaveInstanceState
+     * keeps it, so a recreated page rebuilds the same search.
+     */
+    private String currentKey = "";
+    /** Argument key for the mode, written by newInstance and read in init. */
+    private static final String KEY_IS_SEARCH = "isSearch";
+    /** Saved-state key for the last searched keyword. */
+    private static final String KEY_KEYWORD = "searchKeyword";
+    /** Saved-state key for the selected tab index. */
+    private static final String KEY_POSITION = "currentPosition";
     /**
      * The number of tab titles is the page count, and each title's index is the position passed to
      * CourseFragment.newInstance.
@@ -66,7 +79,7 @@
         Bundle args = new Bundle();
 
         TraincourseFragment fragment = new TraincourseFragment();
-        args.putBoolean("isSearch", isSearch);
+        args.putBoolean(KEY_IS_SEARCH, isSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +91,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The mode is read from the saved-instance bundle under the same key newInstance uses;
-        // when the key is missing, the page opens in normal mode.
-        isSearch = savedInstanceState.getBoolean("isSearch", false);
+        // The mode comes from the arguments newInstance fills in; when they or the key are
+        // missing, the page opens in normal mode.
+        Bundle args = getArguments();
+        isSearch = args != null && args.getBoolean(KEY_IS_SEARCH, false);
+        // After a recreation, the last searched keyword and the selected tab come back from the
+        // saved-instance bundle; on a first start both keep their defaults.
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(KEY_KEYWORD, "");
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         if (isSearch) {//是搜索页面
             searchCourseEdt.setFocusableInTouchMode(true);//聚焦
             searchCourseEdt.setFocusable(true);
@@ -110,9 +130,8 @@
                 }
             });
         }
-        // Both modes start with an empty keyword; in search mode, Enter later rebuilds the pager
-        // with the typed text.
-        setviewPager("");
+        // The tab listener is registered before the pager is built, so the tab that setviewPager
+        // selects, including one restored from the saved state, is already shown in bold.
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +164,9 @@
 
             }
         });
+        // A first start uses an empty keyword; after a recreation the pager is rebuilt with the
+        // last searched keyword. In search mode, Enter later rebuilds it with the typed text.
+        setviewPager(currentKey);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,11 +187,13 @@
     }
 
     /**
-     * Each call installs a new adapter, so every page is created again with the new key.
+     * Each call installs a new adapter, so every page is created again with the new key, and
+     * records the key as the current search so onSaveInstanceState can keep it.
      * setupWithViewPager rebuilds the tabs from getPageTitle, and selecting currentPosition keeps
      * the user on the same tab: a search made on the third tab reloads index 2.
      */
     private void setviewPager(String key) {
+        currentKey = key;
         //设置ViewPager和TabLayout关联
         MyFragmentStateAdapter myFragmentPagerAdapter = new MyFragmentStateAdapter(getChildFragmentManager());
         myFragmentPagerAdapter.setKey(key);
@@ -182,6 +206,17 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Keeps the keyword the pages were last built with and the selected tab, so init can rebuild
+     * the same search on the same tab after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKey);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     public class MyFragmentStateAdapter extends FragmentStatePagerAdapter {
 
         private String key = "";
